TimerTextView can only show one fixed time. A screen that wants a live countdown has to run its own timer, call setTime every second and clean up afterwards. The view should be able to count down to zero by itself from a given number of milliseconds, tell the caller when it gets there, and be stopped early with the last value left showing. It should open on the full starting second, not drift, do no work while detached from the window, and be correct again when reattached. Setting a fixed time ends any running countdown; otherwise setTime behaves as it does today.

The view splits a millisecond value into hours, minutes and seconds, but it has no notion of time passing. setTime queues one update behind the inflation that init posts, and nothing follows it. If a caller passes 5,000, the second field shows 5 and stays at 5 until someone calls setTime again. The dialog that uses this view passes it a start time through setTime and hides it with GONE at some point, so any ticking probably lives outside the view today. For a widget called a timer, that is the obvious gap, and each new screen would have to fill it again.

I want the countdown inside the view, because the view already has what it needs: a message queue, a way to write the fields, and window callbacks that say when it is worth running. The state is small. One nullable end time says whether a countdown is running, and next to it sits the optional finish callback. A single Runnable reads the end time, writes the fields and schedules itself again. When the end time is null it returns at once, so a stray tick after a stop does nothing.

The platform's CountDownTimer is the first alternative, but it has its own handler and its first tick would not be ordered against the posted inflation through the view's queue. The fields can only be found once that inflation has run, which is exactly why setTime posts. Posting my tick through the view keeps the same ordering. Subtracting 1,000 from a stored counter on each tick would also be simpler, but every late message would then push the countdown further behind. Computing the remainder from a fixed end on elapsedRealtime avoids that, and that clock is unaffected by changes to the wall clock and keeps running during sleep.

Rounding needs care. The first tick runs slightly after the start, so a plain truncation of 5,000 ms would see perhaps 4,997 and open on 4. I add 999 before handing the value on, which gives 5,996 and shows 5. The next wake-up is then (4,997 - 1) % 1000 + 1, or 997 ms later, just when 4,000 remain and the display should turn to 4. If that tick comes 10 ms late, 3,990 remain, it still shows 4, and the following delay is 990, so lateness does not build up. The consequence is that a countdown from 65,400 ms opens on one minute and six seconds, while setTime with the same number shows one minute and five. That is right for a countdown, and setTime keeps its truncation.

At the end, the tick takes the callback into a local, clears the state, writes zero and only then invokes it. This order lets the callback start another countdown without having it wiped out straight away. A starting value of zero or below goes down the same path on the first tick: the fields show zero and the callback fires once.

setTime has to end a running countdown, or the next tick would overwrite the fixed value within a second. I do that immediately in setTime and not inside its posted block, since a delayed stop could kill a countdown started right after setTime. With no countdown running, the stop only clears fields that are already null and removes a callback that is not queued, so existing callers get the same result.

Detaching removes the pending tick but keeps the end time. Attaching again posts a tick if an end time is set, after removing any queued one so that two chains never run side by side. If the end passes while the view is detached, the zero and the callback arrive on reattachment. I accept that delay, because a callback from a view outside the window is rarely welcome.

A test should pin down that 5,000 opens on 5, that each second is shown in turn, and that the callback fires exactly once after zero is written. It should also check that stopping keeps the last value and suppresses the callback, that setTime during a countdown is not overwritten, and that a detach of two seconds resumes two seconds lower.

@@ -2,11 +2,13 @@
  * Displays a time split into hours, minutes and seconds, using one of two layouts chosen by a
  * styleable attribute. The init block reads the style string and posts the inflation. setTime also
  * posts its update, so it is queued behind that inflation on the view's message queue. The input
- * is in milliseconds, and each field is prefixed when it is a single digit.
+ * is in milliseconds, and each field is prefixed when it is a single digit. setTime shows one
+ * fixed value, while startCountdown keeps the fields running down to zero by themselves.
  */
 package com.dalritro.pipi.wallpaper.act.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -18,6 +20,28 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
+
+    // End of the running countdown on the elapsedRealtime clock, or null when none is running.
+    private var countdownEnd: Long? = null
+    private var onCountdownFinish: (() -> Unit)? = null
+
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = (countdownEnd ?: return) - SystemClock.elapsedRealtime()
+            if(remaining<=0){
+                // Cleared before the callback runs, so the callback may start a new countdown.
+                val onFinish = onCountdownFinish
+                stopCountdown()
+                updateTimeText(0)
+                onFinish?.invoke()
+                return
+            }
+            // Rounded up, so 5,000 ms opens on 5 and zero appears only at the end.
+            updateTimeText(remaining + 999)
+            // Wakes when the shown second changes, so late ticks do not add up.
+            postDelayed(this, (remaining - 1) % 1000 + 1)
+        }
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimerText)
@@ -61,7 +85,38 @@
 
     }
 
+    // Counts down from timer milliseconds and calls onFinish once zero is shown.
+    fun startCountdown(timer:Long, onFinish:(() -> Unit)? = null){
+        stopCountdown()
+        countdownEnd = SystemClock.elapsedRealtime() + timer
+        onCountdownFinish = onFinish
+        post(tick)
+    }
+
+    // Leaves the last shown value in place and drops the finish callback.
+    fun stopCountdown(){
+        countdownEnd = null
+        onCountdownFinish = null
+        removeCallbacks(tick)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(countdownEnd != null){
+            removeCallbacks(tick)
+            post(tick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end time is kept, so the countdown is still correct after reattaching.
+        removeCallbacks(tick)
+        super.onDetachedFromWindow()
+    }
+
     fun setTime(timer:Long){
+        // A fixed time replaces any running countdown.
+        stopCountdown()
         // Posting defers the update until after the inflation queued in init, so tvHour, tvMinute
         // and tvSecond can be found when it runs.
         post {
